The shared ASC order steps for container-move tests only cover a work instruction that is not suspended. A test cannot tell the initialize, sent, accepted or lifted step which suspend state it expects, so a suspended move means repeating the handler run and checks by hand. The abort step checks no states at all, so a forgotten follow-up check goes unnoticed.

Let a test state the expected suspend state for each of the four steps, and the full set of expected states for an abort. Existing calls to all five steps must behave exactly as today.

The four lifecycle helpers each run one handler and then call the three-argument assertWaWiCheStates with a fixed work-assignment status, move stage and CHE job step. Nothing in that call mentions suspension. In the singles base class, I know that the three-argument check forwards to the four-argument one with WiSuspendStateEnum.NONE. So for singles, every one of these helpers silently insists that the work instruction is not suspended, and the test author has no way to say otherwise.

The four-argument check already takes a WiSuspendStateEnum, and the twins base class implements it too. The means to check suspension is therefore there; the shared ASC steps just never reach it. A test of a suspended move has to run HandleAscOrderSent itself and restate SENT, PLANNED and IDLE beside the suspend state it cares about. That copies exactly the knowledge these helpers are meant to hold in one place.

The abort helper has a different gap. It rebuilds the positionable cache for the yard, runs HandleAscOrderAborted by name and stops. Its own comment says that the caller must check the states. If a test forgets, it passes as long as the handler runs without failing, whatever the handler leaves behind. Here I want all four expectations to be given by the caller, because the file does not say what an abort should leave and I should not guess a fixed triple.

I give each of the four helpers a second form that takes the expected suspend state after the input map. The new form runs the same handler and asserts the same three states as its neighbour, with the suspend state in the position where the four-argument check wants it. The abort helper gets a second form taking the four states in that check's own order, so nobody has to remember two orderings.

The tempting shortcut is to make each old helper forward to the new one with NONE. For singles that would come to the same thing, given how the three-argument check forwards there. I do not know that it holds for twins, though, where the three-argument check may do something of its own. Forwarding could then tighten or change checks in tests that pass today. I keep the old bodies calling the three-argument method and accept that the handler run and the state constants appear twice, side by side. A single method with a nullable suspend state would avoid the repetition, but it would blur "not checked" with "checked as NONE", which is the very confusion I want to remove.

Initialization needs slightly more care, because that helper also asserts that no IDLE and no ETRW EC event exists. A form for suspended moves that dropped those checks would be weaker than the ordinary one for no reason. Both forms should make them, so I put the two event checks in one small private method and call it from each. The existing form still checks states first and then IDLE before ETRW, so a failing test reports the same first problem as before.

Take a singles test whose order has just been sent while its instruction is suspended, with the states otherwise being SENT, PLANNED and IDLE. Under the present lines, ascOrderSent expects SENT, PLANNED and IDLE, and the singles check adds NONE, so the test fails on the suspend state although the order step itself is right. Under the new lines, the test passes its expected suspend state to ascOrderSent and the check compares SENT, PLANNED, that value and IDLE, which all match. If the handler had wrongly cleared the suspension, the same call would fail, and that is the useful outcome.

For an abort, suppose the handler runs cleanly but leaves the work assignment at ACCEPTED when the test wants something else. The present helper returns quietly after the handler run. With the new form, the test names the status it wants, the four-argument check sees ACCEPTED instead, and the test fails at the abort step rather than somewhere later or nowhere. A test that passes only the input map still gets the quiet behaviour, since some callers probably do their own checks afterwards.

The abort form calls the existing one first and asserts afterwards. That keeps the yard-key lookup and the cache rebuild in a single place and guarantees that the states are read only after the handler has run. I open no extra Hibernate session around the check, because the lifecycle helpers call the same family of checks directly after their handlers without one.

Compatibility is simple. The new forms differ from the old in the number of parameters, so no existing call becomes ambiguous, even one that passes null. I add no abstract method, so the singles and twins bases have nothing new to implement. WiSuspendStateEnum is already used in this class for the existing four-argument declaration, so no further import is needed. Two comments do need attention: the class description should mention the suspend-state forms, and the remark in the abort helper should point to the form that does the checking.

One thing still has to be checked when the first suspended scenario is written: whether each of these handlers is meant to accept a suspended instruction at all. Some may well refuse one, and then assertHandlerRunsOk is the wrong expectation for that step, whatever suspend state follows. The helpers do not decide this; they only let a test say what it expects once the handler has run. They also do not put the instruction into a suspended state, which stays the job of the scenario's own setup.

As for pinning this down, a suspended singles scenario that walks through initialized, sent, accepted and lifted with one expected suspend state would exercise the four new forms in order. A second scenario should abort an accepted order and name all four states. It is worth deliberately giving the wrong suspend state once while writing them, to see that the check really fails. For the twins base, the same walk would show that its four-argument check handles suspension for both instructions, which I expect but have not confirmed.

@@ -4,7 +4,10 @@
  * helper runs one handler against the caller's input map and then asserts the WA, WI and CHE
  * states that handler should leave. The expected states move from SENDING/PLANNED/IDLE through
  * SENT and ACCEPTED/CARRY_READY/EMPTYTOROW to CARRY_UNDERWAY/LADENTOROW, so each helper assumes
- * the state left by the one before it. Helpers that touch persisted data run inside a yard-1111
+ * the state left by the one before it. The overloads taking a WiSuspendStateEnum run the same
+ * handler and also assert the WI suspend state, for scenarios with a suspended move. Aborting has
+ * no fixed outcome here: ascOrderAborted checks states only when the caller passes the expected
+ * ones. Helpers that touch persisted data run inside a yard-1111
  * session or between startHibernateAtYard1111 and endHibernate.
  */
 package com.talbero.control.business.taskhandlers;
@@ -81,6 +84,21 @@
     // planned and the CHE is idle.
     assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
+    assertNoEcEventAfterAscInitialize();
+  }
+
+  /**
+   * Same step as above for a move whose WI is expected to have the given suspend state once the
+   * order is initialized.
+   */
+  protected void ascOrderInitialized(@NotNull Map<String, Object> inInputMap, @NotNull WiSuspendStateEnum inExpectedWiSuspendState) {
+    assertHandlerRunsOk(new HandleAscInitializeOrder(), inInputMap);
+    assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, inExpectedWiSuspendState, CheJobStepStateEnum.IDLE);
+
+    assertNoEcEventAfterAscInitialize();
+  }
+
+  private void assertNoEcEventAfterAscInitialize() {
     // no IDLE or ETRW EC event is expected at this point
     assertEcEvent("IDLE", false);
     assertEcEvent("ETRW", false);
@@ -93,6 +111,15 @@
     assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
   }
 
+  /**
+   * Same step as above for a move whose WI is expected to have the given suspend state once the
+   * order is sent.
+   */
+  protected void ascOrderSent(@NotNull Map<String, Object> inInputMap, @NotNull WiSuspendStateEnum inExpectedWiSuspendState) {
+    assertHandlerRunsOk(new HandleAscOrderSent(), inInputMap);
+    assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, inExpectedWiSuspendState, CheJobStepStateEnum.IDLE);
+  }
+
   protected void ascOrderAccepted(@NotNull Map<String, Object> inInputMap) {
     assertHandlerRunsOk(new HandleAscOrderAccepted(), inInputMap);
     // Acceptance is the first step that changes the WI and CHE: the move becomes carry-ready and
@@ -100,10 +127,28 @@
     assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.EMPTYTOROW);
   }
 
+  /**
+   * Same step as above for a move whose WI is expected to have the given suspend state once the
+   * order is accepted.
+   */
+  protected void ascOrderAccepted(@NotNull Map<String, Object> inInputMap, @NotNull WiSuspendStateEnum inExpectedWiSuspendState) {
+    assertHandlerRunsOk(new HandleAscOrderAccepted(), inInputMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_READY, inExpectedWiSuspendState, CheJobStepStateEnum.EMPTYTOROW);
+  }
+
   protected void ascContainerLifted(@NotNull Map<String, Object> inInputMap) {
     assertHandlerRunsOk(new HandleAscContainerLifted(), inInputMap);
     // The work assignment stays ACCEPTED; only the WI stage and CHE step move to the laden leg.
     assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.LADENTOROW);
+  }
+
+  /**
+   * Same step as above for a move whose WI is expected to have the given suspend state once the
+   * container is lifted.
+   */
+  protected void ascContainerLifted(@NotNull Map<String, Object> inInputMap, @NotNull WiSuspendStateEnum inExpectedWiSuspendState) {
+    assertHandlerRunsOk(new HandleAscContainerLifted(), inInputMap);
+    assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, inExpectedWiSuspendState, CheJobStepStateEnum.LADENTOROW);
   }
 
 
@@ -113,12 +158,27 @@
     final Long yardKey = sessionForYard1111().invokeCallable(() -> (Long) ContextHelper.getYardKey(ContextHelper.getThreadUserContext()))
             .throwIfError().getResult();
     // Rebuilds the live positionable cache for that yard before the abort handler runs. This
-    // helper asserts no states afterwards, so the caller must check them.
+    // helper asserts no states afterwards, so the caller must check them or use the overload that
+    // takes the expected states.
     YardTestUtils.rebuildLivePositionableCacheForYard(yardKey);
 
     // The abort handler is run as a task-handler extension looked up by name, not as a class
     // instance.
     assertTaskHandlerExtensionRunsOk("HandleAscOrderAborted", inInputMap);
+  }
+
+  /**
+   * Aborts the order and then asserts the states the abort should leave. They depend on how far
+   * the order had got, so the caller names all of them, in the order assertWaWiCheStates takes
+   * them.
+   */
+  protected void ascOrderAborted(@NotNull Map<String, Object> inInputMap,
+                                 @NotNull WaStatusEnum inExpectedWaStatus,
+                                 @NotNull WiMoveStageEnum inExpectedWiMoveStage,
+                                 @NotNull WiSuspendStateEnum inExpectedWiSuspendState,
+                                 @NotNull CheJobStepStateEnum inExpectedCheJobStepState) {
+    ascOrderAborted(inInputMap);
+    assertWaWiCheStates(inExpectedWaStatus, inExpectedWiMoveStage, inExpectedWiSuspendState, inExpectedCheJobStepState);
   }
 
   protected void assertWaWiStates(BaseCntrMoveTestData inData, Long inWaGkey, WaStatusEnum inExpectedWaStatus, WiMoveStageEnum inExpectedWiMoveStage) {
